The loading dialog lets a screen replace its text while it is open, for example moving from "正在提交..." to "正在上传图片...". That replacement does not survive the dialog being recreated: after a rotation, the text from creation time comes back, and the user reads about a step that is already over. The dialog should come back with the text it was last given. A dialog whose text was never replaced should look as it does today, and one that is dismissed and then shown again should still start with its first text.

The dialog has two sources of text but keeps only one of them. The first text sits in the fragment arguments under "name", and onViewCreated copies it into the text view each time a view is built. A replacement given to showText is only posted as a task that calls updateText, and nothing in showText records it on the fragment. Once the view is gone, the replacement is gone with it.

Take a dialog created with "正在提交..." that then receives showText("正在上传图片..."). The user sees the second text. After a rotation the platform builds a new fragment with the same arguments, and onViewCreated runs setText(arguments.getString("name")), so the dialog says "正在提交..." again. It stays that way until someone calls showText on the new instance, which may never happen if the replacement was the last one. A text view does not normally save its own text, so I don't expect the view hierarchy to rescue it; whether the layout asks for that still has to be checked, but the fragment shouldn't depend on it.

The fix is to let the fragment remember the latest replacement in a field, currentText, and write it into the saved instance state. Null means no replacement has been given and the first text applies. With the example above, the state carries "正在上传图片...", the new instance reads it back, and onViewCreated sets that text. A dialog that never had showText called saves null, reads null, and falls back to "name", so it still shows "正在提交...".

A shorter way would be to have showText overwrite "name" in the arguments, since those already survive recreation. I decide against it because it destroys the first text. Several screens hold a dialog in a field or get it from a factory, so one instance is probably shown more than once. With overwritten arguments, the second showing would open with the last text of the first one, whereas today it opens with the text from creation.

The same concern decides where the field is restored. I do it in onCreate and assign in both cases: from the bundle when there is one, to null when there isn't. A dismissed fragment that is added again goes through onCreate with no saved state, so a leftover replacement is cleared and the first text applies. If only the view is rebuilt while the fragment lives on, onCreate does not run again, and the field correctly keeps the replacement. Restoring in onViewCreated would also miss a fragment that is recreated and saved again before its view is ever built.

Recording the text belongs in showText rather than in the posted updateText. State may be saved while the task is still waiting in the queue, and a text recorded only when the task runs would be lost in exactly the case this is about. I assign the field after the post call: if textView is null, that call throws as it does now, and the failed call leaves no trace. That exception is existing behaviour and I don't touch it here.

View.post may be called from a thread other than the main one, so showText can be too, while onCreate, onSaveInstanceState and onViewCreated run on the main thread. Making the field volatile is enough for the main thread to see the latest value, since there is only a plain assignment and no read followed by a write. In onViewCreated I copy the field into a local once, so the choice between the two texts and the setText call work from the same value.

The condition in onViewCreated needs care. Today the text is set whenever arguments exist, even if "name" is missing from them, in which case setText receives null. Narrowing the check to a non-null text would quietly change that, so I keep arguments != null as a sufficient condition and add a remembered text as a second one. The second matters for a fragment without arguments that has been given a replacement: it now gets that text back, and without a replacement it still leaves the layout's own text alone.

No signature changes, so callers need no adjustment. The key for the saved text is a separate private constant, since it belongs to the instance state and not to the arguments. The comment on onViewCreated speaks only of the first text and would become misleading, so it has to cover the remembered one, and the header should mention that the replacement is kept.

A test should recreate the host after showText("正在上传图片...") and expect that text in the new view, including when the posted task has not run before the state is saved. It should also recreate a dialog that was never updated and expect "正在提交...". The third case worth pinning is an instance that is updated, dismissed and shown again, which must open with its first text, because that is the one a simpler solution would break.

@@ -3,7 +3,8 @@
  * Companion.newInstance, or the static newInstance wrapper, stores the first text under "name",
  * and onViewCreated copies it into the text view. showText later posts a replacement to the view's
  * message queue. updateText then runs on the main thread and checks again that the view still
- * exists.
+ * exists. The latest replacement is also remembered and saved with the fragment's state, so a
+ * dialog that is recreated, for example after a rotation, shows it instead of the first text.
  */
 package app.dialog;
 
@@ -26,6 +27,18 @@
     * Static holder for the factory method.
     */
    public static final LoadingTextDialogFragment.Companion Companion = new LoadingTextDialogFragment.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+
+   /**
+    * Key of the latest replacement text in the saved instance state. It is separate from "name",
+    * which keeps the first text in the arguments.
+    */
+   private static final String STATE_CURRENT_TEXT = "currentText";
+
+   /**
+    * The latest text given to showText, or null while the first text still applies. Volatile
+    * because View.post, and so showText, may be called from a thread other than the main one.
+    */
+   private volatile String currentText;
 
    /**
     * Runs on the main thread as the posted task. It looks the view up again rather than reusing
@@ -65,6 +78,32 @@
 
       LoadingTextDialogFragment fragment = this;
       ((TextView)textView).post(() -> updateText(fragment, text));
+      // Remembered here and not in updateText, because the state may be saved before the task runs.
+      this.currentText = text;
+   }
+
+   /**
+    * Restores the replacement text of a recreated dialog. Without saved state the field is cleared,
+    * because an instance that was dismissed can be shown again and then starts with its first text.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState == null) {
+         this.currentText = null;
+      } else {
+         this.currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+      }
+   }
+
+   /**
+    * Saves the replacement text, or null when showText was never called.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CURRENT_TEXT, this.currentText);
    }
 
    @Override
@@ -74,15 +113,21 @@
    }
 
    /**
-    * The first text is set only when arguments exist; without them the layout's own text stays.
+    * A remembered replacement text takes precedence over the first text. The first text is set only
+    * when arguments exist; without them and without a replacement the layout's own text stays.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       Bundle arguments = this.getArguments();
+      String text = this.currentText;
+      if (text == null && arguments != null) {
+         text = arguments.getString("name");
+      }
+
       View root;
-      if (arguments != null) {
+      if (text != null || arguments != null) {
          root = this.getView();
          TextView textView;
          if (root == null) {
@@ -91,7 +136,7 @@
             textView = (TextView)root.findViewById(ResourceIds.loadingText);
          }
 
-         textView.setText(arguments.getString("name"));
+         textView.setText(text);
       }
 
    }
